Choosing delete in a reminder's bottom sheet removes the reminder at once. One mistaken tap loses it, and the user gets no chance to see which reminder was about to go.

Ask the user to confirm before a reminder is deleted. The question should show the reminder's description and date where it has them. Declining, or dismissing the question in any way, must leave the reminder alone. If the screen is recreated while the question is open, for example by rotation, it should come back for the same reminder. Editing should work as it does today.

The problem sits in the branch that handles the sheet's "delete" action. When the callback receives "delete", it calls binding.viewModel?.deleteReminder with requireActivity() and the stored reminderId straight away. Nothing stands between the tap in the sheet and the request to the view model, so a slip of the finger has the same effect as a deliberate choice.

The fragment already holds everything a useful question needs. The fields reminderId, description and date describe the last row opened from the list, and their comment says that the bottom-sheet callback reads them instead of the row. I can therefore name the reminder in the question without going back to the list or asking the view model for anything more.

I put the question in the fragment, not in the sheet or the view model. The sheet only reports which action was chosen, and it takes a mode argument, so other screens may well use it too. A confirmation placed there could change their behaviour. The view model should not build dialogs at all. The fragment is where the "delete" action turns into a deletion, so that is the narrowest point at which to wait for an answer.

An alternative is to delete first and offer an undo. That would need either a delayed request or a way to recreate a deleted reminder, and the view model would probably have to learn about one of them. A delayed request also raises the question of what happens when the user leaves during the delay. Asking first keeps deleteReminder exactly as it is and only decides whether it is called.

For the dialog itself I use the platform's android.app.AlertDialog, which adds no dependency. The new confirmDelete function gives it a title, a message, a "Delete" button and a cancel button whose label comes from android.R.string.cancel. The cancel button has no listener, and back or a tap outside simply closes the dialog, so the positive button is the only path that reaches the view model.

Take a reminder with id "42", description "Pay rent" and date "2024-05-01" as an example. Under the present lines, choosing delete calls deleteReminder with "42" immediately. Under the new lines, the same choice opens a dialog titled "Delete reminder?" whose message has three lines: "Pay rent", "2024-05-01" and "This reminder will be removed from your list." Cancelling makes no call, while pressing "Delete" makes the same call with "42" that is made today.

Both description and date are nullable, so the message has to cope with missing parts. The new deleteMessage function drops null and blank values before joining the rest with line breaks. With a null description and a date of two spaces, only the sentence about removal from the list remains. The dialog therefore never shows the word "null" or an empty line, and its message is never empty.

The id needs some care because reminderId is a mutable field, and the answer arrives later than the question. confirmDelete copies it into a local value before building the dialog, and the button's listener uses that copy. Even if the field were reassigned in the meantime, the answer would still apply to the reminder that the message describes. A null id is passed on as null, just as the present call does, because how to treat that case is the view model's decision.

The sheet could also report "delete" twice in quick succession. Before showing a new dialog, confirmDelete dismisses the one held in deleteDialog, so two questions never stack and a single answer is enough. I deliberately do not clear the field from a dismiss listener. Such listeners run through a posted message, so the listener of the old dialog could clear the reference to the new one. Checking isShowing gives the same information without that ordering problem.

Recreation is the case that a simple dialog gets wrong. A plain AlertDialog does not come back after rotation, and a recreated fragment starts with reminderId, description and date all null. I therefore override onSaveInstanceState and write a flag and the three values when the dialog is showing. The flag is separate from the id because a null id is possible and must not be mistaken for the absence of a question.

onViewCreated receives that bundle again, so right after the super call it puts the three fields back and calls confirmDelete. The dialog is then built by the same code as the first time, with the same text and the same target. I do not save pos, because deletion goes by id and a position need not match a list that has been reloaded. If the user has already answered or cancelled, isShowing is false, nothing is written and no question returns.

The dialog must not outlive the view either. An open dialog attached to a destroyed activity leaks its window, and its button would then act on a fragment that has no activity. onDestroyView dismisses it and drops the reference. During a recreation the state is saved before the view is destroyed, so the dialog still counts as showing at the moment it matters.

One dependency lies in the host. PlainActivity2 creates this fragment through loadFragments(RemindersListFragment()). If it also does that when it is itself being recreated, a new fragment without saved state may replace the restored one, and the question would close instead of returning. In that case the reminder is still kept, which is the safe outcome, but the rotation requirement would then not be met, so this has to be checked on a running screen. The title, the "Delete" label and the sentence in the message are literals in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that choosing delete makes no call to deleteReminder by itself, that cancelling and pressing back make none either, and that pressing "Delete" makes exactly one call with the id of the opened row. It should recreate the fragment with the dialog open and check that the same text is back and that confirming still passes the same id. It should also recreate the fragment after a cancel and check that no dialog appears. A last case with a null description and a blank date should find only the closing sentence in the message.

@@ -2,12 +2,15 @@
  * Shows the user's reminders from a view model shared with the host activity, and switches between
  * the list and an empty-state text. Each time the view model emits reminders, a new adapter is
  * built; tapping a row stores that row's fields and opens a bottom sheet. The sheet then either
- * opens PlainActivity2 prefilled for editing or asks the view model to delete. The list is
+ * opens PlainActivity2 prefilled for editing or leads to a confirmation dialog, which names the
+ * reminder and has the view model delete it only once the user agrees. An open confirmation is
+ * saved with the fragment's state and shown again after recreation. The list is
  * reloaded in onResume and whenever updateList emits true, so changes made elsewhere show up on
  * return.
  */
 package com.quadero.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +33,20 @@
     var scheme: String? = null
     /**
      * These hold the last row opened from the list. The bottom-sheet callback reads them instead
-     * of the row, so they must be set before the sheet is shown.
+     * of the row, so they must be set before the sheet is shown. The delete confirmation reads
+     * the id, description and date too, and these three are restored when it is shown again after
+     * recreation.
      */
     var reminderId: String? = null
     var description: String? = null
     var date: String? = null
     var pos: Int? = null
+
+    /**
+     * The last delete confirmation shown for the current view. It is kept so that it can be closed
+     * together with the view, and so that an open one can be recognised when state is saved.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -57,6 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A confirmation that was open when the state was saved is shown again for the same
+        // reminder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            reminderId = savedInstanceState.getString(STATE_REMINDER_ID)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+            date = savedInstanceState.getString(STATE_DATE)
+            confirmDelete()
+        }
         // Only true shows the empty text; false or null shows the list.
         binding.viewModel?.noData?.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -120,12 +139,9 @@
                                                         R.anim.exit
                                                     )
                                                 } else if (any == "delete") {
-                                                    // Deletion uses the id stored when the row was
-                                                    // opened.
-                                                    binding.viewModel?.deleteReminder(
-                                                        requireActivity(),
-                                                        reminderId
-                                                    )
+                                                    // Nothing is deleted yet. The confirmation uses
+                                                    // the fields stored when the row was opened.
+                                                    confirmDelete()
                                                 }
                                             }
                                         }
@@ -171,6 +187,61 @@
         binding.viewModel?.reminderList(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is saved; one that was answered or cancelled must not return.
+        // The flag is separate from the id because the id may be null.
+        if (deleteDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING_DELETE, true)
+            outState.putString(STATE_REMINDER_ID, reminderId)
+            outState.putString(STATE_DESCRIPTION, description)
+            outState.putString(STATE_DATE, date)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the stored reminder should really be deleted, and calls the view model only
+     * when the user agrees. Cancel, back and a tap outside the dialog leave the reminder alone.
+     */
+    private fun confirmDelete() {
+        // The id is fixed here, so the answer applies to the reminder named in the message.
+        val id = reminderId
+        // A repeated request replaces the open confirmation instead of stacking a second one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete reminder?")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ ->
+                binding.viewModel?.deleteReminder(requireActivity(), id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text: the description and the date, each on its own line and left
+     * out when missing or blank, followed by what is going to happen.
+     */
+    private fun deleteMessage(): String {
+        val details = listOfNotNull(description, date).filter { it.isNotBlank() }
+        return (details + "This reminder will be removed from your list.").joinToString("\n")
+    }
+
+    private companion object {
+        // Keys for the open delete confirmation in the saved instance state.
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+        const val STATE_REMINDER_ID = "confirming_delete_id"
+        const val STATE_DESCRIPTION = "confirming_delete_description"
+        const val STATE_DATE = "confirming_delete_date"
+    }
+
 
 
 }
